The account picker shown after a WeChat login with several bound accounts has loose ends in its own login flow. Tapping the login button again while a login is running starts another request. If the user leaves the screen mid-login, the late answer still saves a session and tries to dismiss a dialog on a screen that is gone. An empty or missing account list opens a screen with nothing to pick and a button that does nothing. Only one login should run at a time. Leaving the screen should abandon the pending login. With no accounts, control should return straight to the caller as cancelled.

Today `SSOWechatSelectUserActivity` reads the users from the intent, shows them through `UserListAdapter` and wires the `sso_login` button. The button calls `login` whenever `adapter.getSelectedUser()` is not null. `login` shows the loading dialog and builds the request through `ApiClient.getSSOService(...).wechatLoginOrReg(...)`. It enqueues that request without keeping any reference to it. The callback dismisses the dialog. On a successful body it saves the user through `SessionManager`, sets `RESULT_OK` and finishes. Otherwise it shows a toast.

Nothing records that a request is already in flight. The click handler checks only the selection, and the selection stays set after the first tap. A second tap therefore runs `login` again. That shows another loading dialog and enqueues a second `wechatLoginOrReg`. Tapping twice quickly gives two requests and two callbacks. Both may call `saveUser`, or one may succeed and finish the activity while the other later shows a toast.

Because the call is never kept, the activity cannot cancel it. When the user backs out while the request is pending, the callback still arrives. It runs `dismissLoading` on a `FragmentManager` that belongs to a destroyed activity, and on success it saves a session the user walked away from. I would rather leaving the screen mean giving up on this login. The caller started the screen with `startActivityForResult`, and a back press already reports a cancelled result. A session that appears behind the caller's back after that result contradicts what the caller was told.

The third gap is at the top of `onCreate`. The list is taken from `getSerializableExtra("users")` and handed to the adapter unchecked. The only starter shown is the static `start` method, which always wraps the list in an `ArrayList`, so null is unlikely, but an empty list is quite possible if the caller passes one. Then the screen shows nothing, `getSelectedUser()` presumably stays null, and the button silently does nothing. The user's only way out is back.

I plan to keep the pending request in a field, `loginCall`, and the button in another field, so `login` can disable it. The click handler starts a login only when `loginCall` is null and an account is selected. `login` disables the button before showing the dialog and assigns the built call to `loginCall` before enqueueing it. In `onResponse` and `onFailure` I first return if `call.isCanceled()`. Otherwise I clear `loginCall`, and on every path that does not finish the activity I enable the button again, so the user can retry after an error toast. A new `onDestroy` cancels `loginCall` if it is still set, then calls `super.onDestroy()`.

The check on `call.isCanceled()` is what makes cancelling safe. Retrofit's Android callback wrapper reports a call cancelled before delivery through `onFailure`, with the same call object that was enqueued. So after `onDestroy` the callback returns before touching the dialog, the toast or the session. The check in `onResponse` covers the narrow window where a response is already on its way. Enabling the button again matters as much as disabling it: without it, one network error would leave the screen stuck with a dead button.

I considered an alternative: guard only with `loginButton.setEnabled(false)` and skip the field. That stops double taps but still leaves nothing to cancel on destroy. I also considered checking `isFinishing()` inside the callbacks instead of cancelling. That would still let the request run to completion, and the server would still create or bind the login for a screen nobody is looking at. Keeping the `Call` solves both problems with one field.

To keep the shape of the code, I leave the callback body at its present indentation. The statement becomes an assignment to `loginCall`, followed by `loginCall.enqueue(...)` on the next line. The headers map, the use of `accessToken` and `openId`, and the arguments to `wechatLoginOrReg` stay exactly as they are. The texts of the toasts and the `RESULT_OK` on success do not change either.

For the empty case, `onCreate` checks `users == null || users.isEmpty()` right after reading the extra. If so, it sets `RESULT_CANCELED`, finishes and returns before the list view or the adapter is touched. `RESULT_CANCELED` is what a back press would report, so the starting activity probably already handles it. That still has to be confirmed in the WeChat login screen, but its use of `start` with a request code suggests it reads the result.

Two examples show the difference. With a list of two accounts, the first selected and the button tapped twice, the present code enqueues two `wechatLoginOrReg` calls and shows the loading dialog twice. With the change, the second tap finds `loginCall` set and does nothing, so exactly one request goes out. With an empty list, the present code shows an empty list and a button that never reacts. With the change, the activity finishes at once and the caller receives `RESULT_CANCELED`. There is a third case: the user presses back while the request runs. Today a later success still saves the user through `SessionManager`. With the change, `onDestroy` cancels the call, the callback sees `isCanceled()` and returns, and no session is saved.

A test should pin down these behaviours. A second click while a login is pending must not issue another request. After an error response or a network failure, the button must be enabled and `loginCall` clear, so a retry works. Destroying the activity with a pending call must cancel it and must not call `saveUser`. An empty or null user list must finish the activity with `RESULT_CANCELED`.

@@ -36,6 +36,9 @@
 public class SSOWechatSelectUserActivity extends SSOBaseActivity {
 
     private UserListAdapter adapter;
+    private View loginButton;
+    /** The login request in flight, or null while the user is still choosing. */
+    private Call<SSOUserBean> loginCall;
 
     public static void start(Activity activity, int requestCode, String accessToken, String openId,
                              List<SSODXYUserBean> users) {
@@ -54,31 +57,55 @@
         final String accessToken = getIntent().getStringExtra("accessToken");
         final String openId = getIntent().getStringExtra("openId");
         List<SSODXYUserBean> users = (List<SSODXYUserBean>) getIntent().getSerializableExtra("users");
+        if (users == null || users.isEmpty()) {
+            // Nothing to choose from: hand control back instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         RecyclerView listView = findViewById(R.id.sso_user_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter(users);
         listView.setAdapter(adapter);
-        findViewById(R.id.sso_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.sso_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getSelectedUser() != null) {
+                // Only one login at a time: further taps wait for the pending one to end.
+                if (loginCall == null && adapter.getSelectedUser() != null) {
                     login(SSOWechatSelectUserActivity.this, accessToken, openId);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login that is still running.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void login(final Context context, String accessToken, String openId) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        loginButton.setEnabled(false);
         CoreLoadingDialogFragment.showLoading(getString(R.string.sso_msg_login), fragmentManager);
         Map<String, String> headers = new HashMap<>();
         headers.put("accessToken", accessToken);
         headers.put("openId", openId);
-        ApiClient.getSSOService(context, headers)
-                .wechatLoginOrReg(accessToken, openId, SsoHelper.getDeviceId(context), SsoHelper.getAppVersion(context))
+        loginCall = ApiClient.getSSOService(context, headers)
+                .wechatLoginOrReg(accessToken, openId, SsoHelper.getDeviceId(context), SsoHelper.getAppVersion(context));
+        loginCall
                 .enqueue(new Callback<SSOUserBean>() {
                     @Override
                     public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
                         CoreLoadingDialogFragment.dismissLoading(fragmentManager);
                         SSOUserBean userBean = response.body();
                         if (userBean != null && userBean.success) {
@@ -86,6 +113,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            loginButton.setEnabled(true);
                             ToastUtils.showToast(context, userBean != null ? userBean.message
                                     : getString(R.string.sso_error_network));
                         }
@@ -93,6 +121,12 @@
 
                     @Override
                     public void onFailure(Call<SSOUserBean> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The screen was left while logging in; there is nothing to show the error on.
+                            return;
+                        }
+                        loginCall = null;
+                        loginButton.setEnabled(true);
                         CoreLoadingDialogFragment.dismissLoading(fragmentManager);
                         ToastUtils.showToast(context, R.string.sso_error_network);
                     }
